The withdrawal record filters only narrow: once a status or a sort order is picked, there is no way back to the unfiltered list short of leaving the screen. Users need to be able to clear each filter and see all records in the default order again.

Both filter dialogs are built with setTitle and setSingleChoiceItems and nothing else. A choice in the status dialog sets statusStr to which+1, so it becomes "1", "2" or "3". A choice in the time dialog sets timeStr to "asc" or "desc". Either choice then resets page to 1 and calls getCashRecord. Before any choice, both strings are empty and the request sends empty status and sort values, which is the unfiltered list. No code path ever puts either string back to "". So a user who picks 拒绝 is stuck with status "3" until the activity is recreated.

The smallest fix is a neutral button on each dialog that restores the empty value and reloads. I considered adding an extra "全部" row to the status array instead. That would shift the indices, and the which+1 mapping the server depends on would have to change. The sort mapping (which==0 ? "asc" : "desc") would need a third branch in the same way. A separate button leaves both mappings and the request format exactly as they are.

Clearing also has to undo the visible state. The header label should go back to whatever text the layout gave it. The dialogs are created lazily on first open and then reused, so when the builder runs, the label still shows its original text. I capture it there rather than hard-coding a string that might not match the layout. The reused dialog's list keeps its checked row, so I call clearChoices on its list view. Otherwise reopening it would show the cleared filter as still selected. The reload follows the same pattern as a normal choice: showLoadDataLayout false, page 1, getCashRecord. The neutral button dismisses the dialog on its own, so no dismiss call is needed.

For example, after choosing 审核通过 the request sends status "2". Today that stays "2" on every later refresh. With the button, tapping 全部 sends status "" at page 1, the same as the first request from onCreate. Likewise, after 时间降序 sends sort "desc", tapping 默认排序 sends sort "" again. A test should open a dialog, pick an item, press the neutral button, and then check that the label text is restored and that the next request carries empty values with page 1.

@@ -171,6 +171,20 @@
         if (alertDialog==null){
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setTitle("提现状态");
+            // The label still shows its layout text here, since the dialog is built on first open.
+            final CharSequence defaultStatusText=tvStatus.getText();
+            builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clearing sends an empty status again, as before any choice was made.
+                    tvStatus.setText(defaultStatusText);
+                    statusStr="";
+                    alertDialog.getListView().clearChoices();
+                    showLoadDataLayout=false;
+                    page=1;
+                    getCashRecord();
+                }
+            });
             //设置单选列表
             builder.setSingleChoiceItems(status, -1, new DialogInterface.OnClickListener() {
                 @Override
@@ -195,6 +209,19 @@
         if (alertDialog2==null){
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setTitle("提现时间");
+            final CharSequence defaultTimeText=tvTime.getText();
+            builder.setNeutralButton("默认排序", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Clearing sends an empty sort, leaving the order to the server default.
+                    tvTime.setText(defaultTimeText);
+                    timeStr="";
+                    alertDialog2.getListView().clearChoices();
+                    showLoadDataLayout=false;
+                    page=1;
+                    getCashRecord();
+                }
+            });
             //设置单选列表
             builder.setSingleChoiceItems(time, -1, new DialogInterface.OnClickListener() {
                 @Override
